The chat screen spells out its quote handling several times over. The rule for which messages may be quoted is written in full twice: once for the long-press item as first built, and again when quoting is switched back on. The steps that drop a pending quote are repeated in five places, in differing order and with differing null checks. If one copy changes and another does not, the menu and the quote bar will disagree. Each rule should be stated once and used everywhere, with no change to what users see or what callers get.

Two pieces of quote logic are duplicated here. The first is the test for whether the reference item appears on a long press. The filter built together with the long-press action computes five booleans and combines them. The filter that changeReferenceDisable installs computes the same five again and combines them in the same way.

Comparing the two copies term by term, I find only differences in naming. One calls its first local isSentSuccess, the other isSendingOrSucceed, and both hold getSentStatus() != Message.SentStatus.FAILED. One writes isPublicService, the other ispublicService. The content types match: TextMessage, ImageMessage, FileMessage, RichContentMessage and ReferenceMessage. So this is one rule in two places, not two rules that happen to look alike.

The danger is drift. Suppose someone makes another content type quotable and changes only the first filter. The item then appears for that type until changeReferenceDisable(true) replaces the filter, after which it vanishes for the same message. ChatActivity calls that method with both true and false, so the second copy is in real use and such a mismatch would reach users.

The second piece is dropping a pending quote. Two things must happen together: referenceMessage becomes null and referenceView.clearReference() runs. That pair is written out in the cancel listener, after a quote is sent, after the voice toggle, on back and on a remote recall. If a sixth path forgets the field, the bar is cleared while the next send still goes out as a quote. If it forgets the view, the bar keeps showing a quote that no longer applies.

The five copies also differ in shape. The cancel listener and the toggle handler clear the view first, under a null check, and then the field. The send and back paths set the field first and call the view with no check. The recall path puts both steps inside the null check. A reader has to work out whether those differences mean anything, and I believe they do not.

I plan two private methods. canBeReferenced takes the UIMessage and answers the eligibility question, and clearPendingReference does the pair of steps. I make the first one static because it depends only on the message and the shared feature configuration, not on any state of this fragment. Both sit directly after changeReferenceDisable, next to code that also deals with quoting.

An alternative is to keep one Filter object in a field and have changeReferenceDisable(true) assign it back. That removes the repeated expression too, but changeReferenceDisable walks every registered action with a matching title, and sharing a filter object adds a lifetime to think about. A plain boolean method keeps both anonymous filters where they are and only replaces what they compute.

In changeReferenceDisable the body becomes isDisable && canBeReferenced(message). The parameter name reads backwards, since true means that quoting is allowed, but the method is public and I leave its signature and meaning alone. Short-circuiting matters slightly: today a false flag returns false without touching the message, and the && keeps that. I add a short comment there because the name invites a misreading.

Take a TextMessage in a GROUP conversation whose status is SENT and whose target is not the file transfer robot. The present lines give true for the first boolean, true for the content check and false for the three exclusions, so the item is shown; canBeReferenced returns true by the same terms. Change the status to FAILED and the first boolean becomes false, so both the old expression and the new method return false. With changeReferenceDisable(false), both messages give false before and after.

Inside canBeReferenced I read the conversation type and the content into locals, since they are used three and five times. I keep every comparison as it stands, including equals called on the type and on the target id, and I still compute all the booleans before combining them. Rewriting this as a chain of early returns would be shorter, but it would skip some calls for some messages, and I see no reason to alter that in a cleanup. For the status local I take the name isSendingOrSucceed, because a message that is still being sent passes as well.

For clearPendingReference I set the field first and then clear the view under a null check. That reverses the order in the cancel listener and the toggle handler. It would matter only if clearReference() looked at this fragment's field or threw; it is a call on the view, so neither seems likely, though it is probably worth a glance at ReferenceView to confirm. The null check is a harmless addition for the send and back paths, which lack it today.

The recall path deserves a closer look, because today a null referenceView leaves referenceMessage set, whereas the new method would null it. The quote is built by the view's own setMessageContent, so a non-null quote with a null view should not arise. For a concrete case, let the quoted author be "u1" and referenceMessageId be 42. A recall by "u1" of message 42 clears field and bar both before and after, while a recall by "u2" or of message 43 fails the condition and changes nothing.

I deliberately do not reset referenceMessageId in the shared method. None of the five places does so today, and the recall condition compares against it only as a match for an existing quote. Resetting it would probably be harmless, but it would be a behavioural decision hidden inside a cleanup, so the method's comment says that the id is left alone. The surrounding actions also stay with their callers: the send path still collapses the extension, and the back path still sets result to true so that the press counts as handled.

A test should pin the eligibility rule as a table: each of the five content types passes, a voice message does not, FAILED does not, and neither public service type, nor ENCRYPTED, nor the robot's target id does. The same table should hold for the filter as first built and after changeReferenceDisable(true), with every row false after changeReferenceDisable(false). For clearing, each of the five paths should leave the bar cleared and make the next send a plain TextMessage. Nothing changes for SecretChatFragment, which extends this class, since both new methods are private and no public signature moves.

@@ -173,10 +173,7 @@
         referenceView.setCancelListener(new ReferenceView.CancelListener() {
             @Override
             public void cancelClick() {
-                if (referenceView != null) {
-                    referenceView.clearReference();
-                }
-                referenceMessage = null;
+                clearPendingReference();
             }
         });
         // Removed again in onDestroy. Without that, GroupTask would keep calling onDismissed on a
@@ -235,21 +232,7 @@
                 }).showFilter(new MessageItemLongClickAction.Filter() {
                     @Override
                     public boolean filter(UIMessage message) {// 处理弹出菜单显示规则
-                        // The item appears only when the message has not FAILED to send. It must
-                        // also be text, image, file, rich content or an existing quote, and must
-                        // not be in a public service, encrypted or file-transfer-robot
-                        // conversation.
-                        boolean isSentSuccess = message.getMessage().getSentStatus() != Message.SentStatus.FAILED;
-                        boolean isPublicService = message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                                || message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE);
-                        boolean isEncrypted = message.getConversationType().equals(Conversation.ConversationType.ENCRYPTED);
-                        boolean isFileTransferRobot = message.getTargetId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
-                        boolean isTextImageFileRichText = message.getContent() instanceof TextMessage
-                                || message.getContent() instanceof ImageMessage
-                                || message.getContent() instanceof FileMessage
-                                || message.getContent() instanceof RichContentMessage
-                                || message.getContent() instanceof ReferenceMessage;
-                        return isSentSuccess && isTextImageFileRichText && !isPublicService && !isFileTransferRobot && !isEncrypted;
+                        return canBeReferenced(message);
                     }
                 }).build();
         // Registered at index 2 of the kit's global action list. Because that list is shared,
@@ -431,25 +414,44 @@
                 action.filter = new MessageItemLongClickAction.Filter() {
                     @Override
                     public boolean filter(UIMessage message) {
-                        if (isDisable) {
-                            // 引用长按菜单
-                            boolean isSendingOrSucceed = message.getMessage().getSentStatus() != Message.SentStatus.FAILED;
-                            boolean ispublicService = message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                                    || message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE);
-                            boolean isEncrypted = message.getConversationType().equals(Conversation.ConversationType.ENCRYPTED);
-                            boolean isFileTransferRobot = message.getTargetId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
-                            boolean isTextImageFileRichText = message.getContent() instanceof TextMessage
-                                    || message.getContent() instanceof ImageMessage
-                                    || message.getContent() instanceof FileMessage
-                                    || message.getContent() instanceof RichContentMessage
-                                    || message.getContent() instanceof ReferenceMessage;
-                            return isSendingOrSucceed && isTextImageFileRichText && !ispublicService && !isFileTransferRobot && !isEncrypted;
-                        }
-                        // Reached only when isDisable is false, so this returns false.
-                        return isDisable;
+                        // Despite its name, isDisable == true means that quoting is allowed. With
+                        // false the item is hidden for every message.
+                        return isDisable && canBeReferenced(message);
                     }
                 };
             }
+        }
+    }
+
+    /**
+     * Tells whether a message can be chosen as a quote. It must not have FAILED to send. It must
+     * also be text, image, file, rich content or an existing quote, and must not be in a public
+     * service, encrypted or file-transfer-robot conversation.
+     */
+    private static boolean canBeReferenced(UIMessage message) {
+        Conversation.ConversationType type = message.getConversationType();
+        MessageContent content = message.getContent();
+        boolean isSendingOrSucceed = message.getMessage().getSentStatus() != Message.SentStatus.FAILED;
+        boolean isPublicService = type.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
+                || type.equals(Conversation.ConversationType.PUBLIC_SERVICE);
+        boolean isEncrypted = type.equals(Conversation.ConversationType.ENCRYPTED);
+        boolean isFileTransferRobot = message.getTargetId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+        boolean isTextImageFileRichText = content instanceof TextMessage
+                || content instanceof ImageMessage
+                || content instanceof FileMessage
+                || content instanceof RichContentMessage
+                || content instanceof ReferenceMessage;
+        return isSendingOrSucceed && isTextImageFileRichText && !isPublicService && !isFileTransferRobot && !isEncrypted;
+    }
+
+    /**
+     * Drops the quote waiting to be sent, clearing the field and the quote bar together.
+     * referenceMessageId is left as it is.
+     */
+    private void clearPendingReference() {
+        referenceMessage = null;
+        if (referenceView != null) {
+            referenceView.clearReference();
         }
     }
 
@@ -674,8 +676,7 @@
             Message message = Message.obtain(getTargetId(), getConversationType(), reference);
             RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
             // Clearing the field and the bar together keeps the next send a plain text message.
-            referenceMessage = null;
-            referenceView.clearReference();
+            clearPendingReference();
             extension.collapseExtension();
         }
     }
@@ -687,10 +688,7 @@
         // After the kit has toggled, the pending quote is dropped whenever the hold-to-talk layout
         // is not visible.
         if (mVoiceInputToggle.getVisibility() != View.VISIBLE) {
-            if (null != referenceView) {
-                referenceView.clearReference();
-            }
-            referenceMessage = null;
+            clearPendingReference();
         }
     }
 
@@ -887,8 +885,7 @@
         // so the first back press only removes the quote.
         boolean result = super.onBackPressed();
         if (referenceMessage != null) {
-            referenceMessage = null;
-            referenceView.clearReference();
+            clearPendingReference();
             result = true;
         }
         return result;
@@ -908,10 +905,7 @@
         // The quote is dropped only when the quoted message is recalled by its own author. The
         // sender id and the saved message id must both match.
         if (operatorId.equals(referenceMessage.getUserId()) && event.getMessageId() == referenceMessageId) {
-            if (referenceView != null) {
-                referenceMessage = null;
-                referenceView.clearReference();
-            }
+            clearPendingReference();
         }
     }
 
